The spot-row binding in the nearby list works out the wind speed several times over. Every colour branch computes a rounded speed that is never displayed, and two branches write a raw, unrounded speed label that is overwritten a few lines later. Because of this it is hard to tell which code actually decides what the row shows. Each branch should only choose the arrow image, its rotation and the text colour, and the speed label should be written in one place. What rows display must not change for any provider, type or status.

In getView, the spot branch declares a local long spdLong. Every status, provider and type case assigns it: status 4 and the fallback always assign -1, and the others assign -1 when the average equals the 999.99 marker or Math.round of the average otherwise. After the cases, the only reader is String wind = String.valueOf(spdLong). Inside the following if, which runs only when the average is not 999.99, that value is replaced by doubleToInt of the average plus the unit before it goes to holder.speedText. When the average is 999.99, wind keeps "-1" and is never used. So spdLong has no effect on the screen, as the existing comment above the wind line already admits.

The provider 1 case and the type 100/101 case also call holder.speedText.setText with the raw double and the unit. Both calls sit in the else of a check for 999.99, which is exactly the condition of the later if. So on every path where they run, the later call overwrites them. Take a provider 1 spot averaging 12.6 in kph. Today the label is first set to "12.6 kph" and then to "13 kph", spdLong becomes 13, and wind ends as "13 kph". For a provider 1047 spot whose average is 999.99, spdLong is -1, wind is "-1" and unused, the colour stays white, and the speed label is not touched.

What the cases really decide is rotate, resId and resColor. For status 7, provider 1, provider 1047 and type 1, resColor changes only when the speed is present. The type 100/101 case sets blue before its speed check. I want each case to say just that. I will turn each speed check into a single positive test that sets the colour. Types 100/101 need no speed test at all, and the fallback else only keeps its comment, because the resource already stays -1 and rotate stays false. The speed label is then written once, after the cases, from doubleToInt of the average. In the 12.6 example the label goes straight to "13 kph" with the yellow colour. In the 999.99 example nothing changes: white text and an untouched label.

I considered the other obvious duplication, the two near-identical try blocks in getThumbnailUrl that differ only in font size. It is a worthwhile clean-up, but it is separate and larger. The speed bookkeeping is what makes the row binding confusing, so I keep to that here.

The status 7 case compares with Double.compare while the others use ==. I keep Double.compare and only flip it to != 0. For every value, including NaN, Double.compare(x, 999.99) != 0 holds exactly when x != 999.99 does, so the colour decision is the same. Rewriting the comparisons to match each other is not my aim. The status 4 case loses only its spdLong assignment. It still picks the down image and clears temperature and distance, and its speed label is still handled by the shared if after the cases, as today.

A missing average still leaves the speed label as it was. On a recycled row that can be the previous spot's text. That is today's behaviour, and changing it would alter what rows display, so the new comment by the label says it plainly instead of hiding it. The redundant rotate = true at the top of the type 100/101 case is outside this change. The branch below always overwrites it, so I leave it.

Several comments mention spdLong or "the speed becomes -1". These are the note above its declaration, the status 4 comment, the fallback comment and the note before the wind string. I rewrite each so it describes only image, rotation and colour. The 999.99 marker explanation moves into the comment about the defaults.

The adapter's public surface, the view types and the item listener are untouched, so the fragment's construction, its getItemViewType delegation and clearAdViews behave as before. A test should bind one spot from each case, with and without a 999.99 average. It should assert the final speed label text, for example "13 kph" for 12.6 in kph and unchanged text for 999.99. It should also assert the arrow text colour and that the chosen image is rotated only when direction text is present. Running those tests before and after should give identical results.

@@ -269,17 +269,15 @@
                 }
             });
 
-            // 999.99 marks a missing wind value
-            long spdLong;
             // The defaults mean an unrotated image, no resource chosen yet, and white text; the
-            // branches below pick the arrow image, its rotation and the text color.
+            // branches below pick the arrow image, its rotation and the text color. A wind speed
+            // of 999.99 marks a missing value; the speed label is set once, after the branches.
             boolean rotate = false;
             int resId = -1;
             int resColor = Color.WHITE;
             // Status 4 shows the down image and clears temperature and distance; the arrow is not
-            // rotated and the speed becomes -1.
+            // rotated.
             if (item.getStatusID() == 4) {
-                spdLong = -1;
                 resId = R.drawable.down;
                 holder.temperatureText.setText("");
                 if(holder.distance != null) {
@@ -318,10 +316,7 @@
                     }
                     // The text color changes only when a speed is present, so a missing speed
                     // leaves the arrow text white.
-                    if (Double.compare(item.getWindSpeedAvg(), 999.99) == 0) {
-                        spdLong = -1;
-                    } else {
-                        spdLong = Math.round(item.getWindSpeedAvg());
+                    if (Double.compare(item.getWindSpeedAvg(), 999.99) != 0) {
                         resColor = activity.getResources().getColor(R.color.spot_gray);
                     }
                 } else if (item.getProvider() == 1) {
@@ -332,12 +327,8 @@
                         rotate = true;
                         resId = R.drawable.yellow_arrow;
                     }
-                    if (item.getWindSpeedAvg() == 999.99) {
-                        spdLong = -1;
-                    } else {
-                        spdLong = Math.round(item.getWindSpeedAvg());
+                    if (item.getWindSpeedAvg() != 999.99) {
                         resColor = activity.getResources().getColor(R.color.spot_yellow);
-                        holder.speedText.setText(item.getWindSpeedAvg() + " " + speedType);
                     }
                 } else if (item.getProvider() == 1047) {
                     // This case also treats the literal text "null" as a missing direction.
@@ -348,10 +339,7 @@
                         rotate = true;
                         resId =  R.drawable.green_arrow;
                     }
-                    if (item.getWindSpeedAvg() == 999.99) {
-                        spdLong = -1;
-                    } else {
-                        spdLong = Math.round(item.getWindSpeedAvg());
+                    if (item.getWindSpeedAvg() != 999.99) {
                         resColor = activity.getResources().getColor(R.color.spot_green);
                     }
                 } else if (item.getType() == 1 ) {
@@ -362,10 +350,7 @@
                         rotate = true;
                         resId =  R.drawable.white_arrow;
                     }
-                    if (item.getWindSpeedAvg() == 999.99) {
-                        spdLong = -1;
-                    } else {
-                        spdLong = Math.round(item.getWindSpeedAvg());
+                    if (item.getWindSpeedAvg() != 999.99) {
                         resColor = activity.getResources().getColor(R.color.spot_white);
                     }
                 } else if(item.getType() == 100 || item.getType() == 101){
@@ -380,18 +365,8 @@
                         rotate = true;
                         resId =  R.drawable.blue_arrow_nowcast;
                     }
-                    if (item.getWindSpeedAvg() == 999.99) {
-                        spdLong = -1;
-                    } else { spdLong = Math.round(item.getWindSpeedAvg());
-                        holder.speedText.setText(item.getWindSpeedAvg() + " " + speedType);
-
-                    }
-
-
                 }else {
-                    // No case matched, so the speed is -1, the resource stays -1 and nothing is
-                    // rotated.
-                    spdLong = -1;
+                    // No case matched, so the resource stays -1 and nothing is rotated.
                 }
 
             }
@@ -411,13 +386,10 @@
             holder.arrow.setImageDrawable(newbit);
             holder.arrowText.setTextColor(resColor);
 
-            // The text form of spdLong never reaches the view; when the average is present it is
-            // replaced by the rounded speed, so 12.6 shown in kph gives "13 kph".
-            String wind = String.valueOf(spdLong);
-
+            // The speed label is set only here: a present average shows the rounded speed, so
+            // 12.6 shown in kph gives "13 kph", while a missing one leaves the label untouched.
             if (item.getWindSpeedAvg() != 999.99) {
-                wind = doubleToInt(item.getWindSpeedAvg()) + " " + speedType;
-                holder.speedText.setText(wind);
+                holder.speedText.setText(doubleToInt(item.getWindSpeedAvg()) + " " + speedType);
             }
 
             // A missing gust is NaN (the list request reads it with optDouble), not 999.99.
